Text sizes can only be scaled by multiplying whatever size a TextView already has, so calling it twice grows the text again. Margins, paddings and view sizes can be set from absolute design values; text size should offer the same, so repeated setup stays stable.

Today `scaleTextSize` reads the current size with `getTextSize()` and writes back `textSize*scale` in `COMPLEX_UNIT_PX`. That multiplies whatever the view already holds. Its own comment warns that repeated calls compound: 42px at scale 1.5 becomes 63px, and a second call gives 94.5px. The same problem exists for sizes, margins and paddings, and there the class has `setScaledSize`, `setScaledMargins` and `setScaledPadding`. Those take design-unit numbers and multiply them by `scale` directly. Text size has no equivalent. A dialog that is set up more than once can only fall back on the compounding method. `WaitDialog` and `WebPageView` both call `scaleTextSize` on their loading text.

I want a design-unit setter for text size that follows the existing `setScaledX` pattern. Changing `scaleTextSize` itself to take a value would break its current callers, which pass only a view. The new method takes the view and a size in design-space pixels and sets `designTextSize * scale` in `COMPLEX_UNIT_PX`. It ignores whatever size is already on the view. I keep the `view instanceof TextView` check so it accepts a plain `View` like `scaleTextSize` does, and silently does nothing for other views. I do not copy the portrait/landscape branch, because both arms of that branch do the same thing.

For an example, take scale 1.5 and a design size of 28. The first call sets 42px, and any further call sets 42px again. With `scaleTextSize` on a view already at 28px, the results would be 42px and then 63px. When `scale` is still 0 because `initScale` has not run, the result is 0px. That matches how every other scaled setter behaves before initialisation, so I leave it alone.

The class header says the `setScaledX` methods take design-unit numbers. I extend that sentence so it also lists text size. A test should pin down three things: two calls with the same design size give the same pixel size, the value is exactly design size times `getScale()` in pixels, and non-TextView views are left untouched.

@@ -4,7 +4,8 @@
  * scaling call, because scale starts at 0 and every scaled value would become 0. The factor is the
  * smaller of the width and height ratios, so scaled content fits both screen dimensions. The
  * scaleX methods multiply values already stored on the view, so applying them twice compounds the
- * factor. The setScaledX methods take design-unit numbers instead. The dp, sp and px helpers work
+ * factor. The setScaledX methods take design-unit numbers instead, for sizes, margins, paddings
+ * and text sizes, so repeated calls give the same result. The dp, sp and px helpers work
  * from display metrics alone and ignore the factor.
  */
 package com.solvivik.union.sdk.project_util.utils;
@@ -379,4 +380,15 @@
 
         }
     }
+
+    /**
+    * 设置缩放后的TextView文本字体（设计尺寸，单位px）
+    */
+    public static void setScaledTextSize(View view, float designTextSize) {
+        if (view instanceof TextView) {
+            // designTextSize is in design-space pixels and the current size is ignored, so repeated
+            // calls give the same value: 28 at scale 1.5 is always 42px.
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,designTextSize*scale);
+        }
+    }
 }
